The sessions list of an event always shows every session, including ones that finished hours ago. Each ended row only gets a completed flag. On a long, multi-session event day, people mostly care about what is still ahead. They have to scroll past everything that is over to find it.

The list should be able to hide sessions that have already ended, as an option the screen can switch on or off. The default must stay exactly as today: every session shown, in the caller's order.

Asking for the hidden view again should also drop any session that has ended since the last check.

Today the adapter holds one list, `sessions`, which `setData` sets to the caller's list as is. `getItemCount` returns its size, and `getModel` indexes straight into it. Every session passed in becomes a row.

Whether a session is over is decided only inside `onBindViewHolder`, by `session.getEnd().before(new Date())`. That result feeds `setIsCompleted` and nothing else. The adapter already knows which sessions have ended, but it can only mark them, never leave them out.

To hide ended sessions, the adapter needs to keep two things apart: what the caller handed in and what is displayed. I add `allSessions` for the caller's list and keep `sessions` as the displayed rows. Keeping that name means `getItemCount`, `getModel`, the empty-list guard in `onBindViewHolder` and the click listener all keep reading the right list without being touched. A boolean `hideCompleted`, false by default, selects the mode.

One private method, `applyFilter`, rebuilds `sessions` from `allSessions`. When `hideCompleted` is off, it assigns the caller's list directly, with no copy. That keeps the promise in the `setData` comment that the caller's list is kept as given, and it makes the default path identical to today. The fragment calls `setData(event.getSessions())` and never touches the new option, so it still gets every session as a row. When the option is on, `applyFilter` builds a new `ArrayList` holding, in their original order, only the sessions that have not ended.

The "has it ended" test now lives in one private helper, `isCompleted`. The filter and the binding both use it, so the hidden rows and the completed flag cannot drift apart. The bind line changes only to call the helper; the comment above it about bind-time judgement stays true. The `Date` import is still used, now inside the helper.

I considered filtering inside `onBindViewHolder` by hiding the item view, or by returning early for ended sessions. A RecyclerView would still count those positions. They would leave blank slots and still be reachable by the click listener, so the row count has to come from a real filtered list. Another option was to copy the list inside `setData` every time. That would change what callers get today, since the adapter would stop holding their list, so the copy happens only when filtering is active.

The public switch is `setHideCompleted(boolean)` with a matching `isHideCompleted()`. Setting it reapplies the filter and calls `notifyDataSetChanged`. It deliberately does not return early when the value is unchanged. Calling it again with `true` re-judges every session against the current clock, which gives the screen a simple way to drop sessions that ended while the list was open, for example on resume. `setData` also reapplies the filter before notifying, so new data respects the current mode.

A worked example: a session A ending at 09:00 and a session B ending at 15:00, checked at 12:00. Under the present code, `setData` gives two rows: A bound with the completed flag true, and B with it false. Under the new code with the option off, the result is the same: two rows, A flagged completed, `sessions` being the very list passed in. With `setHideCompleted(true)` at 12:00, `sessions` holds only B, `getItemCount` returns 1, and position 0 binds and clicks to B. If the same call is made again at 16:00, B has ended as well. The list becomes empty, no rows bind, and the existing `isEmpty` guard is never reached.

Edge cases. If a caller passes null to `setData`, `applyFilter` just assigns null to `sessions`, whatever the mode. `getItemCount` then fails the same way it already does, so that behaviour is not changed by this work. A session whose end is null already fails at bind time through `getEnd().before`. With filtering on, the same failure moves earlier, into `setData` or `setHideCompleted`. With filtering off, the end is only read at bind, as now. I accept that rather than inventing a rule for sessions without an end time. Attendance handling is untouched: `hasAttendedSession` works by session id, so it gives the same answer whichever list a session is shown from.

The click listener captures `position` and calls `getModel(position)` when tapped. Since `getModel` reads the displayed list, a tap resolves against the filtered rows. Every change to the filter is followed by `notifyDataSetChanged`, so rows are rebound and positions stay consistent with the list they came from. The subject still emits the same `EventSession` objects the caller supplied, never copies.

The comment on `setData` gets an extra sentence. With the option on, the shown rows are a filtered copy judged against the clock at that call. That way nobody assumes later changes to their own list will show through in that mode. The new setter's comment states the re-judge-on-every-call behaviour, since that is the part a caller relies on for refreshing.

A test should pin down four things. First, with the option left at its default, `getItemCount` equals the size of the list passed in and the stored list is the same instance. Second, with the option on, ended sessions are absent and the rest keep their order. Third, switching the option back off restores every session. Fourth, calling the setter again with `true` after a session's end has passed drops that session; a test can do this by building a session whose end lies a short moment ahead. It should also check that a click on a filtered row emits the session at that filtered position, not the one at the same index in the full list.

@@ -29,19 +29,31 @@
  */
 public class SessionAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+  // Every session handed in through setData, in the caller's order.
+  private List<EventSession> allSessions;
+  // The rows actually shown: allSessions itself, or its not yet ended part when hideCompleted is set.
   private List<EventSession> sessions;
   private final Context context;
   public final PublishSubject<EventSession> itemSelected;
   private EventAttendanceResponse attendance;
+  private boolean hideCompleted;
 
   public SessionAdapter(Context context) {
-    this.sessions = new ArrayList<>();
+    this.allSessions = new ArrayList<>();
+    this.sessions = allSessions;
     this.context = context;
     this.itemSelected = PublishSubject.create();
   }
 
   private EventSession getModel(int position) {
     return sessions.get(position);
+  }
+
+  /**
+   * A session counts as completed once its end lies before the current clock.
+   */
+  private boolean isCompleted(EventSession session) {
+    return session.getEnd().before(new Date());
   }
 
   /**
@@ -67,6 +79,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Rebuilds the shown rows from allSessions. Without hideCompleted the caller's list is shown as
+   * given; with it, only sessions that have not ended yet remain, in their original order.
+   */
+  private void applyFilter() {
+    if (!hideCompleted || allSessions == null) {
+      sessions = allSessions;
+      return;
+    }
+
+    List<EventSession> upcoming = new ArrayList<>();
+    for (EventSession session : allSessions) {
+      if (!isCompleted(session)) {
+        upcoming.add(session);
+      }
+    }
+    sessions = upcoming;
   }
 
   @Override
@@ -109,7 +140,7 @@
     binding.setStartTime(DateUtils.formatDate(session.getStart(), "HH:mm"));
     binding.setEndTime(DateUtils.formatDate(session.getEnd(), "HH:mm"));
     // Judged against the clock at bind time, so the flag changes only when the row is bound again.
-    binding.setIsCompleted(session.getEnd().before(new Date()));
+    binding.setIsCompleted(isCompleted(session));
 
     binding.getRoot().setOnClickListener(v -> itemSelected.onNext(getModel(position)));
   }
@@ -138,10 +169,27 @@
   }
 
   /**
-   * Keeps the caller's list as given and redraws every row.
+   * Keeps the caller's list as given and redraws every row. When ended sessions are hidden, the
+   * shown rows are a filtered copy judged against the clock at this call.
    */
   public void setData(List<EventSession> sessions) {
-    this.sessions = sessions;
+    this.allSessions = sessions;
+    applyFilter();
     notifyDataSetChanged();
   }
+
+  /**
+   * Hides or shows sessions whose end already lies in the past. The check runs against the clock
+   * each time this or setData is called, so calling it again with the same value also drops
+   * sessions that have ended since.
+   */
+  public void setHideCompleted(boolean hideCompleted) {
+    this.hideCompleted = hideCompleted;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideCompleted() {
+    return hideCompleted;
+  }
 }
